A model built with a list of packages but no packagesJson text writes a null packagesJson column. The list shows up in the tracked event and never reaches the database row, unless the caller serialises it by hand.

Please let callers choose, when they construct the model, to have the list written to that column as a JSON array of its entries. Text already held in packagesJson must win, and an empty list should still store null. Updating a model must not turn list-derived text into its own packagesJson. Without the choice, everything behaves as today.

The model holds the same information twice. The constructor takes packages, a required list of PackageEntry, and packagesJson, a nullable string that defaults to null. The json property serves the event side and is built from the list alone. toList serves the row side and passes packagesJson straight into the "packagesJson" param. The comment above json says outright that nothing keeps the two in step, so a caller who supplies only the list gets a complete event and a null in the row.

Take a model built with userId 7, one entry and no packagesJson, and suppose that entry's toJson yields an object with a single field name set to "a". Today json lists that entry under "packages", while toList gives a packagesJson param holding StringOrNullValue(null). With the new choice switched on, the same model gives a packagesJson param holding the text [{"name":"a"}], and json is built by the same steps as before. With the choice off, the param is still null.

I make this opt-in because a null in that column may already mean something to code that reads the rows, and existing callers should not start writing different data. A constructor parameter called storePackagesList, defaulting to false and placed last, keeps existing Kotlin calls compiling, whether they pass arguments by position or by name. If anything constructs the model reflectively, the longer constructor would matter. That is probably not the case, but it still has to be checked.

The obvious alternative is to fill packagesJson once, at construction. I prefer to derive the text when toList runs. packages is typed as a read-only List, but the caller may still hold a mutable one behind it, and a copy taken at construction would miss later entries. The json getter already reads the list at the moment it is asked, so deriving late gives the row and the event the same timing. It also leaves the packagesJson field meaning what it means now: text that somebody set explicitly.

That leads to the precedence rule. If packagesJson is not null, toList writes it as it stands, with or without the option. A model that carries text from a row should not have it silently replaced by whatever list it was constructed with. A caller who wants the list to take over can set packagesJson to null, since it is a var. For example, with the option on, packagesJson set to "[]" and one entry in the list, toList still writes "[]".

The empty list needs a decision of its own. packages has no default, so code that creates a model only to fill it from a row probably passes an empty list. Writing "[]" for such a model would turn "no text known" into "known to have no packages". I therefore keep null when the list is empty, which is also what toList gives for that case today. A caller who really means an empty array can still say so through packagesJson.

The less obvious part is updateData. It starts from toList(), copies the changed values onto those params and, as its comment says, reads them back into the fields. If toList started returning derived text and updateData stayed as it is, an update that touches only userId would read [{"name":"a"}] back into packagesJson. From then on that text would count as explicit and win over the list, so later changes to the list would never reach the row. The update has to begin from the raw field instead.

To do that without two copies of the param list, I move the list into a private function, paramsWith, that takes the packages text as an argument. toList hands it the text to store, and updateData hands it the field itself. The names, order and value types of the three params stay in one place. An incoming packagesJson param is then compared with the field, so stored text that happens to equal the derived text is still taken over when the field is null. With the option off the two starting points are identical, so updateData behaves as before.

For the text itself I use the array that json already assembles. Pulling that loop into packagesArray means each entry is serialised the same way for the row and for the event, and I leave the accumulate call that wraps it alone. The column gets the bare array, without the surrounding "packages" object, because the column name already says what it holds. Whether any reader of stored rows expects another shape still has to be checked before a caller turns the option on; nothing changes for rows written without it.

Tests should pin down the default first: a list with no text gives a null packagesJson param. With the option on, they should cover a non-empty list giving the array text, an empty list giving null, and explicit text winning over the list. The most valuable case is the update: call updateData with only a new userId, assert that packagesJson is still null, then add an entry to the backing list and assert that toList includes it. The comments about the two forms being unrelated also need rewording, since that is no longer true in every case.

@@ -2,7 +2,8 @@
  * Holds a user's list of package entries both as a database row, through DbModel, and as a
  * trackable Event whose JSON lists each entry under "packages". The columns, toList and updateData
  * line up by parameter name. Four columns are declared, but only userId, packagesJson and uuid are
- * written out and read back, and the row id is reached through idKey instead.
+ * written out and read back, and the row id is reached through idKey instead. On request, a model
+ * that has no packagesJson text writes its packages list to that column as a JSON array.
  */
 package packages
 
@@ -27,7 +28,12 @@
     var userId: Long = -1L,
     var packagesJson: String? = null,
     @Suppress("MemberVisibilityCanBePrivate") val packages: List<PackageEntry>,
-    var uuid: String = UUID.randomUUID().toString()
+    var uuid: String = UUID.randomUUID().toString(),
+    /**
+     * When true, toList writes the packages list to the packagesJson column as long as packagesJson
+     * itself is null. Off by default, so that a null packagesJson is stored as null.
+     */
+    private val storePackagesList: Boolean = false
 ) : DbModel(), Event {
 
     override var idKey: Long
@@ -49,15 +55,18 @@
     }
 
     /**
-     * Built from the packages list, not from packagesJson; the two are held separately and nothing
-     * here keeps them in step.
+     * Built from the packages list, not from packagesJson; the two are held separately. Only
+     * toList relates them, and only when storePackagesList is set: see packagesJsonToStore.
      */
     override val json: String
-        get() = JSONArray().also {
-            packages.forEach { item -> it.put(item.toJson()) }
-        }.let {
+        get() = packagesArray().let {
             JSONObject().apply { accumulate("packages", it) }.toString()
         }
+
+    // Shared by the event and the stored column, so that both serialise an entry the same way.
+    private fun packagesArray(): JSONArray = JSONArray().also {
+        packages.forEach { item -> it.put(item.toJson()) }
+    }
 
     /**
      * Neither extra nor identifiers appears in the columns or in toList, so they are not carried
@@ -68,15 +77,29 @@
     override val code: String
         get() = ""
 
-    override fun toList(): List<EventParam> = listOf(
+    /**
+     * The text for the packagesJson column. Text held in packagesJson always wins. An empty list
+     * gives null rather than "[]", because it may only mean that the list was never filled.
+     */
+    private fun packagesJsonToStore(): String? = when {
+        packagesJson != null -> packagesJson
+        storePackagesList && packages.isNotEmpty() -> packagesArray().toString()
+        else -> null
+    }
+
+    override fun toList(): List<EventParam> = paramsWith(packagesJsonToStore())
+
+    private fun paramsWith(packagesText: String?): List<EventParam> = listOf(
         EventParam("userId", LongValue(userId)),
-        EventParam("packagesJson", StringOrNullValue(packagesJson)),
+        EventParam("packagesJson", StringOrNullValue(packagesText)),
         EventParam("uuid", StringValue(uuid))
     )
 
     override fun updateData(eventParams: List<EventParam>) {
         // Copy changed values onto this model's params, then read them back into the fields.
-        val values = toList()
+        // Start from the packagesJson field, not from toList(): text derived from the packages list
+        // would otherwise be read back into the field and hide later changes to the list.
+        val values = paramsWith(packagesJson)
         // An incoming param whose name matches none of the three, or whose value already equals
         // the current one, changes nothing.
         eventParams.forEach { eventParam ->
